Loading a stored image always decodes it at full resolution. A large saved picture, such as a big sponsor image, is fully expanded in memory even when it will only be shown in a small view, which wastes memory and can make the app run out of it. The load code also builds decode options, including a preferred pixel config, that never reach the decoder. Callers should be able to ask for a stored image no larger than a given width and height. Existing calls without a size must behave exactly as they do now.

Today loadBitmap opens the private file through the Context, hands the stream to BitmapFactory.decodeStream, and returns whatever comes back, or null when the file is missing. The decode is always at the image's own size. Just above it the method builds a BitmapFactory.Options and sets inPreferredConfig to ARGB_8888, but the single-argument decodeStream call never receives those options. They are dead code, and they also look like the place where someone meant to add decode tuning.

The cost of full-size decoding is easy to work out. A 4000 by 3000 PNG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The caller that loads sponsor_image.png probably shows it in a view much smaller than that. On many devices an allocation that large risks an OutOfMemoryError that no catch in this method handles. The file is only read here, so the store is the right place to offer a smaller decode. It should not be left to each caller to rescale a bitmap that is already fully decoded.

I want an overload of loadBitmap that takes maxWidth and maxHeight, and the two-argument form should delegate to it with 0 and 0, meaning no limit. A limit of 0 or less on one side means that side is unbounded, so a caller can bound only the width. Existing callers keep the exact signature and result. The only change on their path is that decodeStream now receives the options object, and ARGB_8888 is already the decoder's default config, so nothing they get changes. The existing options finally take effect instead of lying there unused.

BitmapFactory can only shrink cheaply through inSampleSize. Sampling needs the source dimensions first, and those come from a bounds-only decode with inJustDecodeBounds set. That pass consumes the stream. FileInputStream from openFileInput cannot be rewound portably, so I read the bounds in a separate helper that opens the file, decodes bounds, and closes the stream through closeQuietly in finally, like the rest of the file. The main decode then opens the file again. I considered wrapping one stream in a BufferedInputStream with mark and reset, but the mark limit would have to cover the header of any PNG. Opening the file twice is simpler, and it only happens when a limit is given.

If the file does not exist, the bounds helper catches FileNotFoundException and returns null. If the data cannot be decoded, outWidth and outHeight are left at -1, and I return null then as well. The limited path then returns null for a missing file and for undecodable data, and the comment in loadBitmap already says callers see those two cases alike. Returning early also avoids a second open that would fail the same way.

For the sample size I use powers of two only, because the decoder rounds other values down to the nearest power of two anyway. Starting from 1, I double while either bounded side, divided by the sample size, still exceeds its limit. The loop always ends: once the sample size passes the dimension, width / sampleSize is 0, which is below any positive limit. For the 4000 by 3000 image with limits of 1024 and 1024, the steps are 4000 at 1, 2000 at 2, and 1000 at 4, with height 750, so inSampleSize is 4. The result is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With the current lines, the same file always yields the full 4000 by 3000 bitmap. A 500 by 400 image under the same limits keeps a sample size of 1 and decodes unchanged. An image is never scaled up.

The result always fits within the limits, or is at most a rounding pixel off depending on how the decoder rounds odd sizes. It can be up to about half the requested size on the tighter side, because sampling only works in powers of two. That is the usual trade for cheap downsampling. A caller that needs exact dimensions can scale the smaller bitmap, which costs far less. In the unlimited path I leave inSampleSize at its default, so that decode matches today's.

The class header comment says the class reads images back. I extend it to mention the optional downsampling. Its statement that load opens streams through the Context and closes them in finally through closeQuietly stays true for both opens. saveBitmap and deleteFile have nothing to do with this feature and stay as they are. The helpers are private, so the public surface only gains the one overload.

A test should save a large bitmap, for example 4000 by 3000, and load it with 1024 and 1024, expecting 1000 by 750. Loading with a limit only on height, say 0 and 1000, should give sample size 4 and height 750. The two-argument load should still return the full 4000 by 3000. A missing file name should return null through both forms. A file holding non-image bytes should also return null when limited. The sample-size helper deserves direct cases: dimensions already inside the limits give 1, and an exact fit such as 2048 against 1024 gives 2.

@@ -1,8 +1,8 @@
 /*
- * Saves bitmaps as PNG files in the app's private internal storage, reads them back, and deletes
- * files by path. Save and load both open their streams through the Context and close them in
- * finally through the closeQuietly overloads. Those overloads print close errors rather than
- * rethrow them.
+ * Saves bitmaps as PNG files in the app's private internal storage, reads them back, optionally
+ * downsampled to fit a maximum size, and deletes files by path. Save and load both open their
+ * streams through the Context and close them in finally through the closeQuietly overloads. Those
+ * overloads print close errors rather than rethrow them.
  */
 package com.bridania.master.util;
 
@@ -40,12 +40,26 @@
     }
 
     public static Bitmap loadBitmap(Context context, String fileName) {
+        return loadBitmap(context, fileName, 0, 0);
+    }
+
+    // Decodes with a power-of-two sample size so the result fits within maxWidth by maxHeight.
+    // A limit of 0 or less leaves that side unbounded, and the image is never scaled up.
+    public static Bitmap loadBitmap(Context context, String fileName, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(context, fileName);
+            if (bounds == null) {
+                // Missing or undecodable file, the same cases the full decode reports as null.
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = context.openFileInput(fileName);
-            return BitmapFactory.decodeStream(fileInputStream);
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (FileNotFoundException e) {
             // A missing file returns null, and decodeStream also returns null for undecodable
             // data, so callers see both cases alike.
@@ -53,6 +67,36 @@
         } finally {
             closeQuietly(fileInputStream);
         }
+    }
+
+    private static BitmapFactory.Options readBounds(Context context, String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fileInputStream = null;
+        try {
+            // The bounds pass consumes the stream, so the full decode opens the file again.
+            fileInputStream = context.openFileInput(fileName);
+            BitmapFactory.decodeStream(fileInputStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+        // outWidth and outHeight stay at -1 when the data cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Powers of two only, since the decoder rounds other values down to one anyway.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void closeQuietly(InputStream inputStream) {
